The background builder only tints pixels that are exactly opaque black or exactly opaque white. Every other grey in a pattern, such as anti-aliased edges, soft shading or mid-tones, keeps its original value. Those pixels end up as light grey specks and fringes that stand out against the dark tinted colours, and they ignore the hue entirely.

The whole grey range of a pattern should follow the tint. Black should still become the darker colour and white the lighter one, with the greys in between landing proportionally between them. Pixels that are actually coloured should stay untouched.

Today `recolor` walks every pixel and compares it to exactly two values. If the pixel is `0xFF000000`, it writes `c1`. If it is `0xFFFFFFFF`, it writes `c2`. Anything else is left alone, and the comment above that test says so. The two colours come from `generate`, which builds them with `Color.HSBtoRGB` at saturation 0.1 and brightness 0.25 and 0.3. Both are therefore very dark and quite close together, and that is the look the backgrounds are meant to have.

The problem follows from that strict equality. A pattern drawn with any smoothing, or saved from a tool that softens lines, has many pixels that are neither pure black nor pure white. A grey like `0xFF808080` survives unchanged. After recolouring, it sits in an image where everything else has a brightness of about a quarter, so it shows up as a bright, untinted halo. The more detail a pattern has, the worse this gets. The result is also not really a tinted version of the pattern. It is a two-colour substitution with leftovers.

What I want is a linear ramp. Grey level 0 maps to `c1`, level 255 maps to `c2`, and every level in between maps proportionally between them, channel by channel. Pure black and pure white then land exactly where they land today, so patterns that are already strictly two-tone produce the same images as before. Everything in between now carries the hue.

I'll make this the job of `recolor`, with the signature unchanged, because `createImage` already passes the two ends of the ramp to it. Nothing outside the class calls `recolor`; it is private. The only outside use of the class I know of is a test harness that runs the class as a program, so the observable behaviour is the written images. Those images change only where a pattern contains intermediate greys.

I'll keep the same definition of "grey" that the present test implies: an opaque pixel whose red, green and blue values are equal. A small helper returns that shared value, or -1 for anything else. Coloured pixels keep their colour just as they do today. Near-greys such as `0xFF808081` also count as coloured. I considered mapping by luminance for every pixel, but that would also pull genuinely coloured accents in a pattern onto the tint. That changes more than the task asks, so equal channels stays the criterion. The alpha check mirrors the old comparison against opaque constants. With a `TYPE_INT_RGB` destination, `getRGB` always reports alpha 0xFF, so in practice it never rejects anything, but it keeps the rule explicit.

For the mapping itself, I'll build a 256-entry palette once per image from `c1` and `c2` and index it by the grey level. Computing the blend per pixel would work too, but the palette makes the per-pixel cost a lookup, and the pixel loop stays as simple as it is now. A palette built per call also keeps `recolor` self-contained, which a field would not.

The blend works on each channel separately: `from + (to - from) * level / 255`. For level 0 the product is 0 and the result is `from`. For level 255 the product divides exactly and the result is `to`. So black and white still become exactly `c1` and `c2`, with no rounding drift. When a channel of `c2` is smaller than the same channel of `c1`, the difference is negative and Java's integer division truncates toward zero. The result still lies between the two ends, so it cannot leave 0..255. The helper ORs in `0xFF000000`, so the result is opaque like the HSB colours it replaces.

Here is a concrete case with hue 0, the first entry `main` processes. `generate(0)` gives red = (int)(0.25·255 + 0.5) = 64 and green = blue = (int)(0.225·255 + 0.5) = 57, so `c1` is `0xFF403939`. At brightness 0.3, red = (int)(0.3·255 + 0.5) = 77 and green = blue = (int)(0.27·255 + 0.5) = 69, so `c2` is `0xFF4D4545`. Black and white map to those two values, before and after the change alike.

A mid grey `0xFF808080` stays `0xFF808080` today. With the ramp, red becomes 64 + 13·128/255 = 64 + 6 = 70, and green and blue become 57 + 12·128/255 = 57 + 6 = 63. The pixel becomes `0xFF463F3F`, which fits between the two tints instead of glaring above them. A near-black `0xFF101010` (level 16) becomes 64 + 13·16/255 = 64 and 57 + 12·16/255 = 57, which is `c1` again. This is how it should be: faint noise in a dark area disappears into the dark tint.

Comments have to follow the change. The header of the class says black and white are replaced with two colours; it needs to describe the grey ramp instead. The comment in `generate` says `recolor` writes the HSB ints directly, and that is no longer true for the in-between levels, so it should say the colours are the ends of the ramp. The comment inside `recolor` about only exact black and white being swapped becomes false, and it is replaced by one that states the new rule. Everything else stays as it is: the skip-if-exists logic in `createImage`, the hue stepping in `main`, `mod` and `repeat`. Already generated backgrounds are not rebuilt automatically, so anyone who wants the smoother result for an existing file still has to delete it first. That is the same rerun behaviour as before.

One edge case is a pattern with transparency. It is drawn onto a fresh RGB image whose pixels start at zero. Reading such a pixel back through `getRGB` reports opaque black, so transparent areas become `c1` just as they do today. Partially transparent pixels blend with black during `drawImage`. If they were grey, they come out as darker greys and now follow the ramp rather than staying untinted.

A test should pin down a few things. Level 0 and level 255 produce exactly `c1` and `c2`. Level 128 with the hue-0 colours above gives `0xFF463F3F`. A non-grey pixel such as `0xFFFF0000` is left unchanged. For a ramp whose ends are reversed, every result channel still lies between the two end channels. An image made only of black and white should come out identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted background images from patterns. For each PNG in the pattern directory whose
  * output file does not exist yet, it reads the pattern and draws it into a new RGB image of the
- * same size. It then replaces pure black and pure white pixels with two dark colours of one hue
- * and writes the result to the background directory. main moves the hue forward for every
+ * same size. It then maps every grey shade of the pattern onto the range between two dark colours
+ * of one hue, black onto the darker and white onto the lighter one, while coloured pixels keep
+ * their colour, and writes the result to the background directory. main moves the hue forward for every
  * directory entry, so successive patterns get different tints.
  */
 package de.quanefen.hexen.util;
@@ -43,7 +44,8 @@
     
     private static int[] generate(float hue) {
         // Both colours share the hue and a saturation of 0.1, and differ only in brightness, 0.25
-        // against 0.3. HSBtoRGB packs them as opaque ARGB ints, which recolor writes directly.
+        // against 0.3. HSBtoRGB packs them as opaque ARGB ints, which recolor uses as the two ends
+        // of its grey ramp.
         int normal  = Color.HSBtoRGB(hue, (float) 0.1, (float) 0.25);
         int light   = Color.HSBtoRGB(hue, (float) 0.1, (float) 0.3);
         
@@ -76,19 +78,53 @@
     }
     
     private static void recolor(BufferedImage img, int c1, int c2) {
+        int[] palette = createPalette(c1, c2);
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 int c = img.getRGB(x, y);
-                // Only exact opaque black and exact opaque white are swapped. Every other shade in
-                // the pattern keeps its original colour.
-                if (c == 0xFF000000) {
-                    img.setRGB(x, y, c1);
-                }
-                else if (c == 0xFFFFFFFF) {
-                    img.setRGB(x, y, c2);
+                // Every opaque grey is mapped onto the ramp between c1 and c2, so anti-aliased
+                // edges and mid-tones follow the hue as well. Black becomes exactly c1 and white
+                // exactly c2. Pixels that are not grey keep their original colour.
+                int level = greyLevel(c);
+                if (level >= 0) {
+                    img.setRGB(x, y, palette[level]);
                 }
             }
         }
+    }
+    
+    private static int[] createPalette(int c1, int c2) {
+        int[] palette = new int[256];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = blend(c1, c2, i);
+        }
+        return palette;
+    }
+    
+    private static int greyLevel(int c) {
+        // Returns the shared channel value of an opaque grey pixel, or -1 for any other pixel.
+        if ((c >>> 24) != 0xFF) {
+            return -1;
+        }
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        if (r != g || g != b) {
+            return -1;
+        }
+        return r;
+    }
+    
+    private static int blend(int c1, int c2, int level) {
+        int r = blendChannel((c1 >> 16) & 0xFF, (c2 >> 16) & 0xFF, level);
+        int g = blendChannel((c1 >> 8) & 0xFF, (c2 >> 8) & 0xFF, level);
+        int b = blendChannel(c1 & 0xFF, c2 & 0xFF, level);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+    
+    private static int blendChannel(int from, int to, int level) {
+        // Level 0 gives from and level 255 gives to exactly; values in between stay within both.
+        return from + (to - from) * level / 255;
     }
     
     private static void repeat(BufferedImage src, BufferedImage dst) {
